The DASH parser drops Period-level information. Every Period it builds has no event streams and no asset identifier, even when the manifest declares EventStream or AssetIdentifier elements. Availability time offsets are also ignored: on the Period's BaseURL, on Period-level SegmentList and SegmentTemplate elements, and on BaseURLs found by the pre-scan. For low-latency live streams and manifests that signal events in the MPD, playback and downloads therefore see less than the manifest says. Both the pre-scanned and the inline BaseURL paths should produce the same offsets.

Today `parsePeriod` builds each Period from its id, start, duration, AdaptationSets and one Period-level segment description. When it calls `buildPeriod`, it passes an empty typed list as the event streams and `null` as the asset identifier. Any EventStream or AssetIdentifier child of a Period falls through the loop's `else if` chain. The parser just steps over it and its content, so nothing in the manifest reaches the Period object.

Availability offsets are dropped in the same way. `segmentBaseAvailabilityTimeOffsetUs` is declared as `C.TIME_UNSET` and never reassigned. Every `parseAdaptationSet`, `parseSegmentList` and `parseSegmentTemplate` call therefore gets an unset segment offset, whatever the Period's SegmentList or SegmentTemplate declares. `baseUrlAvailabilityTimeOffsetUs` is passed through exactly as the superclass supplies it. A Period BaseURL with its own availabilityTimeOffset changes the URL but never the offset. That holds both when the URL is taken inline and when it comes from the pre-scanned `baseUrls` list.

The cause is structural. The override copies the shape of Period parsing so it can give the pre-scanned BaseURL priority and run `mergeAdaptationSets`, but it kept only the parts it needed. The way out is not to drop the override: without it the pre-scan has nowhere to apply its URLs, and video sets cannot be merged. So the missing pieces have to be handled inside the override itself.

For events and asset identifiers I reuse what the superclass already offers to subclasses: `parseEventStream` for each EventStream start tag and `parseDescriptor` with the tag name for AssetIdentifier. Both leave the parser on the element's end tag, as the other branches of this loop do. I collect event streams in document order in a local list and keep the asset identifier in a local variable. If a Period wrongly declares several AssetIdentifiers, the last one read wins. Both values then go to `buildPeriod` in place of the empty list and the `null`.

For offsets I add a small private static helper that turns a raw attribute string into microseconds. A `null` value returns the parent offset, "INF" gives `Long.MAX_VALUE`, and anything else is read as seconds and multiplied by `C.MICROS_PER_SECOND`. I give it a name of its own and a String parameter. The superclass very probably has a helper for this, but it is probably private, and reusing its name and parameters could collide with a non-private version. A malformed value becomes a `ParserException` that names the value, which matches how the file already reports malformed manifests. Without this, a bare `NumberFormatException` would escape `parse`.

The attribute has to be read while the parser still stands on the start tag. `parseBaseUrl`, `parseSegmentList` and `parseSegmentTemplate` all move the parser forward. So in each branch the offset is computed first and the existing call follows unchanged. A SegmentList or SegmentTemplate without the attribute resolves against `C.TIME_UNSET`, so a later element never inherits a previous element's offset. A Period-level SegmentBase replaces any earlier segment description. I reset the segment offset to `C.TIME_UNSET` there, so a template's offset does not stay attached to a SegmentBase that has none.

The pre-scan needs matching data. Otherwise the two modes would disagree: with `preParseManifest` the inline BaseURL is skipped because `baseUrlExists` is already true, so its attribute would never be seen. I add a second list, filled in the same positions as `baseUrls`. For each Period it holds the raw availabilityTimeOffset of the BaseURL the scan picked, or `null` when there is none. It is created next to `baseUrls` at the start of every scan, so stale entries cannot carry over.

I store the raw string instead of a parsed number for two reasons. The parent offset, the MPD-level one, arrives only as a `parsePeriod` parameter. Storing the string lets both paths resolve through the same helper against the same parent. It also keeps error reporting identical: a bad value in the scan would otherwise be swallowed by the scan's catch-all and turned into the generic message.

In `parsePeriod` the pre-scanned branch now resolves the stored string against the incoming `baseUrlAvailabilityTimeOffsetUs` before setting `baseUrlExists`. That branch runs only when the stored URL at `periodIndex` is non-null, and that is also the only case where the scan stored an offset. A Period without a BaseURL therefore keeps the MPD-level offset, as it keeps the MPD-level URL. I still check the second list's size before reading it. `periodIndex` is advanced exactly as before, so positions stay aligned across Periods that have no BaseURL.

The inline path reads the attribute just before `parseBaseUrl`, inside the existing `!baseUrlExists` guard, so only the first Period BaseURL affects the offset. Without pre-scan, an AdaptationSet that comes before the Period's BaseURL gets the parent URL, and now also the parent offset. That keeps the current ordering rule and does not add a new one. I extend the comment over the AdaptationSet branch to say the offsets follow the same document-order rule as the segment description.

Two examples. Take a live Period whose BaseURL carries availabilityTimeOffset="1.5", with an MPD that declares no offset, so the superclass passes what is probably `C.TIME_UNSET`. Today every AdaptationSet of that Period receives that unset value. Afterwards the ones after the BaseURL receive 1500000, and with pre-scan all of them do, because the URL and its offset apply from the start. Second, a Period with a SegmentTemplate carrying availabilityTimeOffset="INF", two EventStream elements and one AssetIdentifier. Today the AdaptationSets get an unset segment offset and the Period has zero event streams and a `null` identifier. Afterwards they get `Long.MAX_VALUE`, and the Period has two event streams in document order plus the descriptor.

Callers will notice a few differences. Manifests go through the same `parse(Uri, InputStream)` entry point in the playback plugin, the track loader and both download paths. Those paths will now get Periods with event streams and asset identifiers, and the player will probably expose an extra metadata track group for manifest events, which any code listing track groups should tolerate. A malformed availabilityTimeOffset, which used to be silently ignored, now fails the parse with a `ParserException`. Manifests without these elements and attributes give exactly the same result as before. I update the class comment and the scan's documentation, and add a comment for the new field, to describe the new state.

Tests should cover several cases. First, the pre-scan and inline modes give the same base and segment offsets for a Period whose BaseURL follows its first AdaptationSet, except for AdaptationSets placed before that BaseURL: without pre-scan those still get the parent URL and offset. Then: a missing attribute inherits the MPD-level value; "INF" maps to `Long.MAX_VALUE`; a SegmentBase after a SegmentTemplate clears the segment offset; a non-numeric value raises `ParserException`; a three-Period manifest whose middle Period lacks a BaseURL keeps offsets aligned by position; and EventStream and AssetIdentifier survive, including when `mergeAdaptationSets` is on.

@@ -1,8 +1,11 @@
 /*
  * Parses DASH manifests with ExoPlayer's DashManifestParser while changing several of its steps.
  * With preParseManifest the manifest bytes are buffered and scanned once for Period-level
- * BaseURLs, which parsePeriod then applies by position; periodIndex links the two passes and every
- * parse call resets it. The audioSamplingRate and codecs of an AdaptationSet are held in fields
+ * BaseURLs and their availabilityTimeOffset, which parsePeriod then applies by position;
+ * periodIndex links the two passes and every parse call resets it. parsePeriod keeps the Period's
+ * EventStream elements, its AssetIdentifier and the availabilityTimeOffset declared on its
+ * BaseURL, SegmentList and SegmentTemplate. The audioSamplingRate and codecs of an AdaptationSet
+ * are held in fields
  * while that set is parsed, so buildFormat can give them to representations that lack them.
  * ContentProtection elements become SchemeData, raw pssh payloads are wrapped into a box, and
  * repeated schemes are reused from a cache that is cleared for each AdaptationSet. When
@@ -66,6 +69,12 @@
      */
     private List<String> baseUrls;
     /**
+     * The raw availabilityTimeOffset attribute of the BaseURL at the same position in baseUrls,
+     * null when that BaseURL has none or the Period has no BaseURL; stays null unless
+     * preParseManifest is set.
+     */
+    private List<String> baseUrlAvailabilityTimeOffsets;
+    /**
      * Position in baseUrls of the next Period that parsePeriod will see.
      */
     private int periodIndex;
@@ -133,7 +142,9 @@
     /**
      * Collects, in document order, every BaseURL that is a direct child of a Period, each resolved
      * against the first MPD-level BaseURL or else the manifest URI. Each Period adds one entry: its
-     * first such BaseURL, or null when it has none.
+     * first such BaseURL, or null when it has none. The raw availabilityTimeOffset attribute of
+     * that BaseURL is recorded in a second list at the same position, or null when it is absent;
+     * parsePeriod resolves it against the offset inherited from the MPD.
      */
     protected void scanBaseUrls(Uri uri, InputStream inputStream) throws ParserException
     {
@@ -153,6 +164,7 @@
             String baseUrl = uri.toString();
             boolean baseUrlExists = false;
             baseUrls = new ArrayList<String>();
+            baseUrlAvailabilityTimeOffsets = new ArrayList<String>();
 
             int depth;
             do
@@ -174,18 +186,23 @@
                     // Representation are not collected.
                     depth = parser.getDepth() + 1;
                     String periodBaseUrl = null;
+                    String periodAvailabilityTimeOffset = null;
                     do
                     {
                         parser.next();
                         if (periodBaseUrl == null && XmlPullParserUtil.isStartTag(parser, "BaseURL") && parser.getDepth() == depth)
                         {
+                            // The attribute is read before parseBaseUrl moves the parser past the
+                            // start tag.
+                            periodAvailabilityTimeOffset = parser.getAttributeValue(null, "availabilityTimeOffset");
                             periodBaseUrl = this.parseBaseUrl(parser, baseUrl);
                         }
                     }
                     while (!XmlPullParserUtil.isEndTag(parser, "Period"));
-                    // A null entry is still added so that list positions keep matching Period
-                    // positions.
+                    // A null entry is still added to both lists so that list positions keep
+                    // matching Period positions.
                     baseUrls.add(periodBaseUrl);
+                    baseUrlAvailabilityTimeOffsets.add(periodAvailabilityTimeOffset);
                 }
             }
             while (!XmlPullParserUtil.isEndTag(parser, "MPD"));
@@ -211,13 +228,21 @@
         long durationMs = parseDuration(xmlParser, "duration", C.TIME_UNSET);
         long segmentBaseAvailabilityTimeOffsetUs = C.TIME_UNSET;
         List<AdaptationSet> adaptationSets = new ArrayList<AdaptationSet>();
+        List<com.google.android.exoplayer2.source.dash.manifest.EventStream> eventStreams =
+                new ArrayList<com.google.android.exoplayer2.source.dash.manifest.EventStream>();
+        com.google.android.exoplayer2.source.dash.manifest.Descriptor assetIdentifier = null;
         SegmentBase segmentBase = null;
         boolean baseUrlExists = false;
-        // A pre-scanned URL takes priority, and because baseUrlExists is set, any inline BaseURL
-        // of this Period is then skipped.
+        // A pre-scanned URL takes priority together with its availabilityTimeOffset, and because
+        // baseUrlExists is set, any inline BaseURL of this Period is then skipped.
         if(baseUrls != null && baseUrls.size() > periodIndex && baseUrls.get(periodIndex) != null)
         {
             baseUrl = baseUrls.get(periodIndex);
+            if (baseUrlAvailabilityTimeOffsets != null && baseUrlAvailabilityTimeOffsets.size() > periodIndex)
+            {
+                baseUrlAvailabilityTimeOffsetUs = resolveAvailabilityTimeOffsetUs(baseUrlAvailabilityTimeOffsets.get(periodIndex),
+                        baseUrlAvailabilityTimeOffsetUs);
+            }
             baseUrlExists = true;
         }
         // Advanced even when there is no entry, so the next Period still lines up with its scanned
@@ -231,6 +256,10 @@
             {
                 if (!baseUrlExists)
                 {
+                    // Read before parseBaseUrl moves the parser past the start tag; without the
+                    // attribute the offset inherited from the MPD stays.
+                    baseUrlAvailabilityTimeOffsetUs = resolveAvailabilityTimeOffsetUs(
+                            xmlParser.getAttributeValue(null, "availabilityTimeOffset"), baseUrlAvailabilityTimeOffsetUs);
                     baseUrl = this.parseBaseUrl(xmlParser, baseUrl);
                     baseUrlExists = true;
                 }
@@ -239,21 +268,41 @@
             {
                 // Each AdaptationSet receives only the Period-level SegmentBase, SegmentList or
                 // SegmentTemplate seen before it in document order, because segmentBase is updated
-                // as the elements arrive.
+                // as the elements arrive; the availabilityTimeOffset values follow the same rule.
                 adaptationSets.add(parseAdaptationSet(xmlParser, baseUrl, segmentBase, durationMs, baseUrlAvailabilityTimeOffsetUs,
                         segmentBaseAvailabilityTimeOffsetUs, periodStartUnixTimeMs, timeShiftBufferDepthMs));
             }
             else if (XmlPullParserUtil.isStartTag(xmlParser, "SegmentBase"))
             {
+                // A SegmentBase replaces any earlier Period-level SegmentList or SegmentTemplate,
+                // so their availabilityTimeOffset no longer applies.
+                segmentBaseAvailabilityTimeOffsetUs = C.TIME_UNSET;
                 segmentBase = parseSegmentBase(xmlParser, (SegmentBase.SingleSegmentBase) null);
             }
             else if (XmlPullParserUtil.isStartTag(xmlParser, "SegmentList"))
             {
+                // Read while the parser still stands on the start tag; an element without the
+                // attribute leaves the offset unset.
+                segmentBaseAvailabilityTimeOffsetUs = resolveAvailabilityTimeOffsetUs(
+                        xmlParser.getAttributeValue(null, "availabilityTimeOffset"), C.TIME_UNSET);
                 segmentBase = parseSegmentList(xmlParser, (SegmentBase.SegmentList) null, periodStartUnixTimeMs, durationMs,
                         baseUrlAvailabilityTimeOffsetUs, segmentBaseAvailabilityTimeOffsetUs, timeShiftBufferDepthMs);
             }
+            else if (XmlPullParserUtil.isStartTag(xmlParser, "EventStream"))
+            {
+                // Event streams are kept in document order.
+                eventStreams.add(parseEventStream(xmlParser));
+            }
+            else if (XmlPullParserUtil.isStartTag(xmlParser, "AssetIdentifier"))
+            {
+                // A Period carries at most one AssetIdentifier; if several appear, the last one is
+                // kept.
+                assetIdentifier = parseDescriptor(xmlParser, "AssetIdentifier");
+            }
             else if (XmlPullParserUtil.isStartTag(xmlParser, "SegmentTemplate"))
             {
+                segmentBaseAvailabilityTimeOffsetUs = resolveAvailabilityTimeOffsetUs(
+                        xmlParser.getAttributeValue(null, "availabilityTimeOffset"), C.TIME_UNSET);
                 segmentBase = parseSegmentTemplate(xmlParser, (SegmentBase.SegmentTemplate) null,
                         java.util.Collections.<com.google.android.exoplayer2.source.dash.manifest.Descriptor>emptyList(), periodStartUnixTimeMs, durationMs,
                         baseUrlAvailabilityTimeOffsetUs, segmentBaseAvailabilityTimeOffsetUs, timeShiftBufferDepthMs);
@@ -264,8 +313,33 @@
         // The second element of the pair is the Period's declared duration, which is C.TIME_UNSET
         // when the attribute is absent.
         return Pair.create(buildPeriod(id, startMs, mergeAdaptationSets ? mergeAdaptationSets(adaptationSets) : adaptationSets,
-                java.util.Collections.<com.google.android.exoplayer2.source.dash.manifest.EventStream>emptyList(), null), durationMs);
-
+                eventStreams, assetIdentifier), durationMs);
+
+    }
+
+    /**
+     * Turns a raw availabilityTimeOffset attribute, given in seconds, into microseconds. A null
+     * value returns the parent offset and "INF" gives Long.MAX_VALUE; for example "1.5" gives
+     * 1500000.
+     */
+    private static long resolveAvailabilityTimeOffsetUs(String value, long parentAvailabilityTimeOffsetUs) throws ParserException
+    {
+        if (value == null)
+        {
+            return parentAvailabilityTimeOffsetUs;
+        }
+        if ("INF".equals(value))
+        {
+            return Long.MAX_VALUE;
+        }
+        try
+        {
+            return (long) (Double.parseDouble(value) * C.MICROS_PER_SECOND);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParserException("Invalid availabilityTimeOffset " + value);
+        }
     }
 
     @Override
